ReportBuilder reports problems poorly. If a value is dropped because it fails the domain check, nothing says so. If setValue gets an unsupported type, the error log does not include the type or the accepted ones. A builder created without a context is only noticed later, inside build. Worst of all, any runtime failure while build sets up, registers or reports is thrown straight into the caller, and nothing says which step failed. Reporting is a side concern, so build should log a clear, step-specific message and carry on instead of crashing the host. It should also warn when no report tag has been set.

The builder collects two values into the `primary` and `secondary` CacheItem fields, then `build()` wires them into a ModuleLogger. It initialises SdkContextManager and EventReporter, registers the module with ModuleRegistry and finally calls `report(tag)`. Nearly every diagnostic in the class is a `ReportLog` call whose text comes from `XorStringDecoder.decode(...)`. Those calls give a fixed message per situation and, apart from the type appended to the info line in `setValue`, carry no detail about the values involved. I leave all of them exactly as they are and add more specific lines next to them.

The first gap is in `setValue`. When `DomainUtil.isTrustedDomain(str)` returns false, the value is quietly swapped for an empty string. The caller then sees an empty entry with no hint of why. I keep the check and the replacement as they are and only log a warning that names the type whose value was rejected. I do not log the rejected value itself, since it may be whatever the caller passed in.

The second gap is the default branch of the switch. For `setValue(2, "x")` the code today writes the info line, runs the domain check, then logs one fixed error and returns `this`. Nobody learns that 2 was the bad input or that only 0 and 1 are accepted. With the new line, the same call also logs "setValue: unsupported type 2, expected 0 (primary) or 1 (secondary); value ignored". The return value and the fact that the value is dropped stay the same. I do not throw here, because throwing would turn a logged mistake into a crash. That goes against the direction of the rest of the change.

The third gap is the constructor. A null context is accepted silently. The problem only shows up when `build()` hits its `context == null` warning, possibly far from where the builder was created. I add an else branch that warns at construction time. There is no local tag in the constructor, so I add a private static `LOG_TAG` constant for it. It is private, so nothing outside the class depends on it. The existing warning in `build()` stays, because that is where the report is actually skipped.

The main change is in `build()`. Today the ModuleLogger construction, the CacheItem copies, both `initialize` calls, the registration and `report(tag)` all run unguarded. Any RuntimeException from them propagates into the caller. AnalyticsManager is known to call `new ReportBuilder(c)` and then `builder.build()` with no handling, so an analytics failure can probably take down whatever flow triggered it. I wrap the setup steps in one try block. A `step` string is updated before each call ("module setup", "SdkContextManager initialization", "EventReporter initialization", "module registration"). The catch logs "build: <step> failed, nothing reported: " plus the exception and returns. For example, if `EventReporter.getInstance().initialize` throws an IllegalStateException, today the exception escapes `build()`. Afterwards the log reads "build: EventReporter initialization failed, nothing reported: java.lang.IllegalStateException..." and `build()` returns normally.

I considered a separate try/catch per call. That would repeat the same catch four times, and the step variable gives the same precision with one handler. I also considered going on to `report(tag)` after a setup failure, but reporting through a half-initialised SdkContextManager or an unregistered module is unlikely to be useful, so the method returns instead. One edge case remains: if EventReporter fails, SdkContextManager has already been initialised and stays that way. I do not try to undo that, since these lines give no way to reverse an initialisation. The log message at least makes the partial state visible.

The final `report(tag)` gets its own try/catch so a reporting failure is logged with the tag it used. Before it, I add a warning when `tag` is null. The public `tag` field is never assigned in this class. It is easy to confuse with the local `TAG` that the log calls in `setValue` and `build()` use, and the known caller probably never sets it, so the report is probably often sent with a null tag. I only warn and still pass `tag` through unchanged. Skipping the report, or substituting a default tag, could change what SdkContextManager records.

The callers' behaviour stays the same when nothing fails. The constructor, `setValue`, `setEnabled` and `setRestricted` signatures and return values are unchanged. The existing log messages are still emitted in the same order, and `build()` performs the same calls in the same order, including the existing assignment of `primary` to `setSecondary` and `secondary` to `setPrimary`. The one difference a caller notices is that `build()` no longer throws RuntimeExceptions from these steps. Checked exceptions are not in play, since none of these calls declare any as far as these lines show.

Tests should pin down several things. A value that fails the domain check still ends up empty, and the new warning is logged. An unsupported type leaves both CacheItems untouched, logs an error containing the type, and still returns the same builder. A null context gives a warning at construction and an early return in `build()`. Stubbing each of the four setup steps to throw should produce the matching step name in the error, no call to `report`, and a normal return. A throwing `report` should be logged and swallowed, and a null `tag` should produce the warning while still being passed to `report`.

@@ -5,6 +5,8 @@
 import apkmanager.stringen.v1.XorStringDecoder;
 
 public class ReportBuilder {
+    private static final String LOG_TAG = "ReportBuilder";
+
     public String tag;
     public Context context;
     public CacheItem primary;
@@ -13,6 +15,8 @@
     public ReportBuilder(Context context) {
         if (context != null) {
             this.context = context.getApplicationContext();
+        } else {
+            ReportLog.warn(LOG_TAG, "ReportBuilder created with a null context; build() will not report anything");
         }
         primary = new CacheItem();
         secondary = new CacheItem();
@@ -24,6 +28,7 @@
 
         // Values that fail the domain check are replaced by an empty string
         if (!DomainUtil.isTrustedDomain(str)) {
+            ReportLog.warn(TAG, "setValue: value for type " + t + " rejected by domain check, using an empty value");
             str = "";
         }
 
@@ -36,6 +41,8 @@
                 break;
             default:
                 ReportLog.error(TAG, XorStringDecoder.decode("").intern());
+                ReportLog.error(TAG, "setValue: unsupported type " + t
+                        + ", expected 0 (primary) or 1 (secondary); value ignored");
                 break;
         }
         return this;
@@ -68,16 +75,32 @@
         }
         ReportLog.info(TAG, XorStringDecoder.decode("").intern());
 
-        ModuleLogger moduleObj = new ModuleLogger(XorStringDecoder.decode("").intern());
+        String step = "module setup";
+        try {
+            ModuleLogger moduleObj = new ModuleLogger(XorStringDecoder.decode("").intern());
 
-        moduleObj.setSecondary(new CacheItem(primary));
-        moduleObj.setPrimary(new CacheItem(secondary));
+            moduleObj.setSecondary(new CacheItem(primary));
+            moduleObj.setPrimary(new CacheItem(secondary));
 
-        SdkContextManager.getInstance().initialize(this.context);
-        EventReporter.getInstance().initialize(this.context);
+            step = "SdkContextManager initialization";
+            SdkContextManager.getInstance().initialize(this.context);
+            step = "EventReporter initialization";
+            EventReporter.getInstance().initialize(this.context);
 
-        ModuleRegistry.INSTANCE.register(moduleObj);
+            step = "module registration";
+            ModuleRegistry.INSTANCE.register(moduleObj);
+        } catch (RuntimeException e) {
+            ReportLog.error(TAG, "build: " + step + " failed, nothing reported: " + e);
+            return;
+        }
 
-        SdkContextManager.getInstance().report(tag);
+        if (tag == null) {
+            ReportLog.warn(TAG, "build: report tag is not set, reporting with a null tag");
+        }
+        try {
+            SdkContextManager.getInstance().report(tag);
+        } catch (RuntimeException e) {
+            ReportLog.error(TAG, "build: report failed for tag " + tag + ": " + e);
+        }
     }
 }
